The schedule tests follow a moment card only as far as being switched off. Nothing checks that a user who turns a moment off can turn it on again, so a fault that leaves slots stuck off would go unnoticed. Cover the way back, both for stored slots and for the card's switch, and confirm that slots outside the chosen moment keep their value.

The card switch test ends once the slots are off: it expects 0700 and 0800 to be false, 1200 to be true, and the redrawn switch to carry the schedule_off text. That is only half of what a switch does. The checks would be equally content with code that ignores the requested state and always stores false, because the only state this test ever asks for is off. For a user, that fault would mean a moment that can never be brought back.

I want the return trip checked at two levels. The first goes straight through SchedulePageAdaptor.updateUnlockMomentPreferences, with no views involved, so a failure there points at the stored map. The second continues the existing card test with another click, so a failure there alone points at the switch or its listener. Continuing that test makes sense because it already ends with a redrawn card in the off state, and a separate test would have to repeat the theme, list and layout setup. Its name should then say that the slots also come back on.

For the direct case I turn off "7" and "8" together, then turn on only "7". After the first call the map should read 0700 false, 0800 false, 1200 true; after the second, 0700 true, 0800 false, 1200 true. Leaving "8" off is deliberate: turning both on would give an all-true map, which code that simply resets every slot would also produce. With an always-false store, the first map would still match and the second would fail on 0700. I also read the slot through timeSlot("7") and isTimeSlotScheduled, so the restored value is seen under the key the lookup uses.

For the card, the second click has to land on the switch found after the redraw, since the list may have bound a different view from the one first clicked. Before clicking I check that this switch is unchecked as well as labelled off; otherwise the click could be going the wrong way and the final map would say little. After the click and an idle main looper, all three slots should be true. The looper call follows the pattern of the first click and lets any posted work finish before the map is read.

I stop at the stored slots after that second click and do not lay the list out again to inspect the label. A RecyclerView that goes through repeated changes can keep an outgoing item view among its children while a change animation is pending, so findViewById might return the wrong switch. That would make the test depend on animator details and not on the schedule. The off label keeps its present check, and the map comparison is what shows that the user's choice was saved.

@@ -79,7 +79,18 @@
     }
 
     @Test
-    fun momentCardSwitchTurnsItsSlotsOffAndRedraws() {
+    fun momentTurnedBackOnRestoresOnlyItsOwnSlots() {
+        SchedulePageAdaptor.updateUnlockMomentPreferences(listOf("7", "8"), false)
+        assertEquals(mapOf("0700" to false, "0800" to false, "1200" to true), Settings.Schedule.getUnlockMoment())
+        // Only "7" is turned on again: 0800 has to stay off, which a reset of the whole map would
+        // not leave it.
+        SchedulePageAdaptor.updateUnlockMomentPreferences(listOf("7"), true)
+        assertEquals(mapOf("0700" to true, "0800" to false, "1200" to true), Settings.Schedule.getUnlockMoment())
+        assertTrue(Settings.Schedule.isTimeSlotScheduled(Settings.Schedule.timeSlot("7"), Settings.Schedule.getUnlockMoment()))
+    }
+
+    @Test
+    fun momentCardSwitchTurnsItsSlotsOffRedrawsAndTurnsThemBackOn() {
         // A MaterialComponents theme is set before the cards with SwitchMaterial are inflated.
         context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
@@ -98,6 +109,13 @@
         // The list is laid out again so the rebound card shows the switch's new text.
         list.measure(0, 0); list.layout(0, 0, 500, 1000)
         assertEquals(mapOf("0700" to false, "0800" to false, "1200" to true), Settings.Schedule.getUnlockMoment())
-        assertEquals(context.getString(R.string.schedule_off), list.findViewById<SwitchMaterial>(R.id.schedule_card_switch).text)
+        // The redraw may have bound another view, so the switch is looked up again.
+        val offSwitch = list.findViewById<SwitchMaterial>(R.id.schedule_card_switch)
+        assertEquals(context.getString(R.string.schedule_off), offSwitch.text)
+        assertFalse(offSwitch.isChecked)
+        // Clicking the unchecked switch turns both of the card's slots on again.
+        offSwitch.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(mapOf("0700" to true, "0800" to true, "1200" to true), Settings.Schedule.getUnlockMoment())
     }
 }
